Places are parsed with a latitude and a longitude, but nothing outside the class can read them, so the coordinates are carried around for no benefit. Code that shows offers or location suggestions should be able to tell whether a place has a usable position, read that position, find how many kilometres separate two places, and get a list of places ordered from nearest to farthest from a chosen one. Places with missing or impossible coordinates must never look close: their distance is unknown and they come last. Parsing and existing accessors keep behaving as they do today.

The parse method reads latitude and longitude with optDouble and hands both to the constructor, but the accessors stop at the postal code and toString follows straight after. The data is therefore kept on every instance and cannot be used. The comment above the two reads even tells callers to test with Double.isNaN before using a coordinate, which is advice no caller can follow while there is no way to obtain the value.

What a job search needs from coordinates is mostly distance: how far an offer is from the place the user picked, and which of several places is nearest. I could add two getters and leave the rest to callers, but then each screen would repeat the NaN test and the trigonometry, and one of them would sooner or later forget the test. The class already owns both numbers and the rule about when they are absent, so the check, the measurement and the ordering belong here.

I start with one question that everything else relies on: does this place have a usable position? Writing it as two range tests, an absolute latitude of at most 90 and an absolute longitude of at most 180, covers three cases at once. NaN fails any comparison, so a missing coordinate gives false without a separate isNaN call. Infinities fail as well, and so does a nonsense value such as a latitude of 480. The bounds are inclusive, because the poles and the 180 degree meridian are real positions.

I leave the parsing itself alone. Rejecting a place whose coordinates are bad would drop entries that still have a perfectly good label and postal code, and the suggestion adapter shows exactly those two. So NaN stays in the field, the getters return it unchanged, and only the comment there has to change, since the test to use is no longer a bare isNaN.

For the distance I use the haversine form of the great-circle formula with a mean Earth radius of 6371 kilometres. A flat approximation would be shorter and good enough within one region, but it goes wrong across the 180 degree meridian and for far-apart overseas places. Haversine also stays stable for points that are very close together, where the variant based on an arc cosine loses precision. Places in the same town are a likely case here, so that matters.

When either side has no usable position the result is NaN. Zero would claim the places coincide, and a negative marker would sort ahead of everything. NaN is already what this class holds for an absent coordinate, so the convention stays the same. A null argument gives NaN too, because a search without a chosen location is ordinary and its distance to anything is simply unknown.

Take a place at latitude 48.0 and longitude 2.0, and another at 49.0 and 2.0. Today both parse, four doubles are stored, and a caller can get nothing from them. With the new method the first gives about 111.2 kilometres to the second, which is one degree of arc on a 6371 kilometre sphere. If the second object has no latitude key, optDouble yields NaN, the position check is false and the distance is NaN rather than a misleading figure.

Ordering builds on that. I copy the list and sort the copy with a comparator that runs Double.compare on the two distances to the origin. Double.compare treats NaN as equal to itself and greater than every other value, so places at an unknown distance fall to the end with no special branch, and the comparator remains consistent. Collections.sort is stable, so those places keep their relative order. With the origin at 48.0 and 2.0, and a list holding a place at 49.0, one without coordinates and one at 48.5 on the same longitude, the result is the 48.5 place at about 55.6 kilometres, then the 49.0 place, then the unknown one.

Returning a new list instead of sorting in place is deliberate. The lists of places that come out of parsing are handed to other classes, and reordering one behind their back could change what a screen displays. An origin that is null or has no position makes every distance NaN, so the copy comes back in its original order, which is the sensible fallback. A null list gives null; offers may carry no array of places at all, so an absent list is a normal input for this class.

One numeric detail deserves care. For two opposite points the haversine term is mathematically 1, and rounding can leave it slightly higher, where asin would return NaN and a real distance would pass for an unknown one. Capping the square root at 1 prevents that. From latitude 0, longitude 0 to latitude 0, longitude 180 the answer should be about 20015 kilometres.

The class is Serializable, and its field declarations open directly with the ids, with no explicit version id there. The instance fields do not change, but new public methods alter the version id Java computes by default. That is harmless for state passed around within one running version. Whether any serialized place is kept across an upgrade still has to be checked; saved searches probably are not affected, since they build their location from JSON.

A test should pin the one-degree distance within a small tolerance, its symmetry, zero from a place to itself, and the opposite-point case. It should also cross the 180 degree meridian, where longitudes 179 and -179 on the equator are about 222 kilometres apart. For the ordering it should check the three-place example, that the input list is untouched, and that a null origin preserves the order. A place with latitude 90 must count as positioned and one with 90.5 must not. I leave 0 and 0 as a valid position, because nothing here says the service uses it to mean unknown.

@@ -2,12 +2,15 @@
  * Represents a location with ids, type, label, postal code and coordinates, parsed from a single
  * JSON object or from an array. Identity in equals and hashCode is placeId alone, and toString
  * gives the label. DetailedOffer checks type, postal code and label to decide whether a contact
- * place counts as an address.
+ * place counts as an address. Coordinates are optional; places that have them can be measured
+ * against each other and ordered by distance.
  */
 package fr.welvatro.ofe.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,9 @@
 import fr.welvatro.ofe.api.JsonFields;
 
 public final class Place implements Serializable {
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Integer placeId;
     private Integer parentId;
 
@@ -46,8 +52,8 @@
         String type = JsonFields.getString(obj, "type");
         String label = JsonFields.getString(obj, "libelle");
         String postalCode = JsonFields.getString(obj, "code_postal");
-        // optDouble returns NaN when a coordinate is missing or not a number, so callers must test
-        // with Double.isNaN before using it.
+        // optDouble returns NaN when a coordinate is missing or not a number. The value is kept as
+        // it is, and callers must test with hasCoordinates before using it.
         double latitude = obj.optDouble("latitude");
         double longitude = obj.optDouble("longitude");
         return new Place(placeId, parentId, type, label, postalCode, latitude, longitude);
@@ -71,6 +77,26 @@
         return result;
     }
     
+    /**
+     * Returns a new list with the places nearest to origin first; the given list is not modified.
+     * Places at an unknown distance come last, in the order they had, so an origin that is null or
+     * has no coordinates gives the original order. A null list gives null.
+     */
+    public static List<Place> sortByDistance(List<Place> places, final Place origin){
+        if(places==null)
+            return null;
+
+        List<Place> result = new ArrayList<Place>(places);
+        Collections.sort(result, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b){
+                // Double.compare puts NaN, the unknown distance, after every number.
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        });
+        return result;
+    }
+
     public final Integer getPlaceId() {
         return placeId;
     }
@@ -82,6 +108,39 @@
     }
     public final String getPostalCode(){
         return postalCode;
+    }
+    /** Latitude in degrees, meaningful only when hasCoordinates is true. */
+    public final double getLatitude(){
+        return latitude;
+    }
+    /** Longitude in degrees, meaningful only when hasCoordinates is true. */
+    public final double getLongitude(){
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within the range of real positions.
+     */
+    public final boolean hasCoordinates(){
+        // Comparisons with NaN are false, so a missing coordinate is rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance to another place in kilometres, or NaN when the other place is null or
+     * either of the two has no usable coordinates.
+     */
+    public final double distanceTo(Place other){
+        if(other==null || !hasCoordinates() || !other.hasCoordinates())
+            return Double.NaN;
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
     
     @Override
